Every chat and notification test uses a single event, a single manager and a single message thread. Nothing checks that the app keeps several apart. The chat list could mix up whose message belongs to which event and no test would notice. The same goes for a reply landing in the wrong conversation, the local store merging threads, or the notification screen dropping an application. The tests also cannot give one user two events, because the event lookup assumes the newest post is listed first. The suite should cover users with several events, managers and conversations, and check that each stays separate on screen, on the server and in the store.

The chat and notification tests in this class are built around one conversation each. `chatListOpensConversationThatSendsAndSyncs` posts one event, lets one manager speak, and reads row 0 of the chat list. `notificationsAreListed` has one manager apply to one event and reads row 0 of the notification list. `chatStoreKeepsOneRowPerChatIdAndQueriesOneConversation` stores three rows but only queries `getAllLastMessage` for its first entry. With a single item on screen, a list that showed the wrong manager beside the wrong event title could not fail these checks. Neither could a store that folded two threads into one.

The obstacle to writing such cases sits in `postEvent`. Its comment says each test user is new, so the first posted event is the one just created. The code follows that: it returns `get(0)` of the `User/GetAllPostedEvent` value. That holds for one event per user. With two events it depends on the order the server lists them in. If a user posts "Wedding" and then "Gala", the second call returns the id of whichever event the server puts first. If that is Wedding, the "Gala" id silently points at the wrong event and every later message goes to the wrong thread.

So the first step is to make `postEvent` find its event by title. It will walk the returned array and return the `Id` of the object whose `Title` equals the title just posted. If none matches, it throws an `AssertionError` naming the title, so a broken post fails clearly. The posted events probably carry the `Title` they were sent with, but that still has to be checked against the server. Every existing caller uses one title per user, so they get the same id as today. In the example, Wedding then Gala gives Gala's id for the "Gala" call whatever the server's order. The javadoc changes to say that one user may post several events, and it keeps the note about far-future dates.

I considered sorting by id and taking the last entry, since the newest event probably has the highest id. That assumes something about the server's id scheme. Matching on the title is exactly what the test means.

Two calls are inlined today and are needed again. The `Chat/SyncChat` request with its hand-built JSON appears in the send-and-sync test. The `EventManager/ApplyForEvent` request appears in `notificationsAreListed`. I move each into a small static helper next to `managerSays`. `sync(event, user, manager)` returns the server's array of messages, oldest first; the existing test already relies on that order by reading the user's reply at index 1. `apply(manager, event)` sends the same body with the description "We can" and amount 500. Both existing tests then call the helpers and assert exactly what they asserted before.

Checking several rows needs list helpers, because I don't want to depend on an order the app never promised. `row` already measures and lays out a `RecyclerView` at 1080 x 1920 and returns one child. Next to it I add `rows`. It lays the list out through `row`, then collects each child's texts for the given ids, joined by "|", into a `Set`. I also add `rowWith`, which returns the first row whose given text view reads a value and fails otherwise. A set hides a duplicated row, so each new list test also asserts the adapter's item count. That pins "one row per conversation" or "one row per application" as well.

The new chat test has one user, "Vera", with two events: Wedding, where "Bob" writes once, and Gala, where "Cid" writes twice. The chat list must hold exactly two items, "Bob|Wedding|Hello from Bob" and "Cid|Gala|Gala starts at eight". The Gala row shows Cid's later message, because a conversation row should show its latest message, not its first. Tapping the Gala row through `rowWith` must open a conversation titled Gala. That conversation must settle on exactly two messages in the order sent. If Bob's message leaked in, the wait for a count of two would never be met.

The test then sends "Count me in" from that conversation and waits until the local store holds three messages for Gala. It then asks the server through `sync`. Bob's Wedding thread must still hold exactly one message, and the Gala thread's third message must be the reply. This checks on the server side that the reply was routed by event and manager. The local store for Wedding could legitimately be empty or filled by the list screen, so the server is the better place to check.

The local store gets its own case. Today's store test shows that `getAllLastMessage` puts the newest stored row first. The push test asserts one entry after two pushes into the same thread, which points to one entry per conversation. The new case stores "old at seven" for event 7, then "only at eight" for event 8, then "new at seven" for event 7 again. It expects two entries: "new at seven" first, because it is the newest row overall, and then "only at eight". The old row for event 7 must not appear. A store that returned every row would give three entries. One that returned the first row per thread would show "old at seven".

For notifications, a user "Nora" posts Birthday and Picnic. "Liv" applies to the first and "Kai" to the second through `apply`. The list must have two items, and the title and message pairs must be "New application|Liv applied for your event Birthday" and "New application|Kai applied for your event Picnic". I leave out the date column here, because `notificationsAreListed` already pins its format.

The push test already sends a chat push for event 44 at the end, but it only checks that notification 121 now opens event 44. I tighten it there. The event 44 thread must hold exactly one stored message, the event 43 thread must still hold its two, and `getAllLastMessage` must now list two conversations. The notification manager must still hold two notifications, 121 and 0, because the new push replaces notification 121 rather than adding a third. The comment there already says the id is reused and the notification replaced, so it stays true.

A few edge cases shape the details. The lambdas in the new chat test capture `e2`, `u` and `m2`, which are each assigned once, so they are effectively final. Two rows per list fit easily within the 1920-pixel height, so `getChildCount` after layout covers every row. The emails go through `email(...)`, but the name "bob" is also used in `chatListOpensConversationThatSendsAndSyncs`. The new imports `Arrays`, `HashSet` and `Set` come from the standard library, and nothing outside this class calls anything I touch.

None of the existing assertions is dropped or loosened. The send-and-sync test still compares "Hi Bob|1" for row 1 of the server thread. The notification test still checks its exact title, message and date. Every earlier single-event caller of `postEvent` resolves to the same event it did before.

@@ -53,12 +53,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -107,6 +110,25 @@
         return rv.getChildAt(i);
     }
 
+    /** Every laid-out row of a list as its texts joined by "|", in no particular order. */
+    private static Set<String> rows(RecyclerView rv, int... ids) {
+        row(rv, 0);
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String line = "";
+            for (int j = 0; j < ids.length; j++) line += (j == 0 ? "" : "|") + text(rv.getChildAt(i), ids[j]);
+            all.add(line);
+        }
+        return all;
+    }
+
+    /** The first row whose text view id reads value; the test fails if there is none. */
+    private static View rowWith(RecyclerView rv, int id, String value) {
+        row(rv, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) if (value.equals(text(rv.getChildAt(i), id))) return rv.getChildAt(i);
+        throw new AssertionError("No row reads " + value);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,20 +151,35 @@
     }
 
     /**
-     * Each test user is new, so the first posted event is the one just created. Its dates are far
-     * in the future.
+     * The new event is found by its title among the user's posted events, so one user may post
+     * several. Its dates are far in the future.
      */
     private static int postEvent(int userId, String title) {
         call("User/PostEvent", "{\"Title\":\"" + title + "\",\"UserId\":" + userId + ",\"CategoryId\":1,\"SubCategoryId\":1,"
                 + "\"Description\":\"Party\",\"FromDate\":\"01-10-2030\",\"ToDate\":\"01-11-2030\"}");
-        return call("User/GetAllPostedEvent", "{\"UserId\":" + userId + "}").getAsJsonArray("Value")
-                .get(0).getAsJsonObject().get("Id").getAsInt();
+        JsonArray posted = call("User/GetAllPostedEvent", "{\"UserId\":" + userId + "}").getAsJsonArray("Value");
+        for (int i = 0; i < posted.size(); i++) {
+            JsonObject ev = posted.get(i).getAsJsonObject();
+            if (title.equals(ev.get("Title").getAsString())) return ev.get("Id").getAsInt();
+        }
+        throw new AssertionError("No posted event titled " + title);
     }
 
     private static void managerSays(int eventId, int userId, int managerId, String message) {
         // FromUserType 2 to ToUserType 1 sends the message from manager to user.
         call("Chat/sendmessage", "{\"EventId\":" + eventId + ",\"UserId\":" + userId + ",\"EventManagerId\":" + managerId
                 + ",\"NotificationId\":3,\"FromUserType\":2,\"ToUserType\":1,\"Message\":\"" + message + "\"}");
+    }
+
+    private static void apply(int managerId, int eventId) {
+        call("EventManager/ApplyForEvent", "{\"Description\":\"We can\",\"ApplyAmount\":500,\"EventManagerId\":" + managerId
+                + ",\"EventId\":" + eventId + "}");
+    }
+
+    /** The conversation as the server holds it, oldest message first. */
+    private static JsonArray sync(int eventId, int userId, int managerId) {
+        return call("Chat/SyncChat", "{\"ChatId\":[],\"SyncFor\":\"2\",\"EventId\":" + eventId + ",\"UserId\":" + userId
+                + ",\"EventManagerId\":" + managerId + "}").getAsJsonArray("Value");
     }
 
     @Test
@@ -320,9 +357,7 @@
         // The sent message shows at once, before the server answers.
         assertEquals("Hi Bob", ((ChatMessage) msgs.getItemAtPosition(1)).getMessage());
         waitFor(() -> db.getAllMessage(se, su, sm).size() == 2);
-        JsonArray onServer = call("Chat/SyncChat", "{\"ChatId\":[],\"SyncFor\":\"2\",\"EventId\":" + e + ",\"UserId\":" + u
-                + ",\"EventManagerId\":" + m + "}").getAsJsonArray("Value");
-        JsonObject sent = onServer.get(1).getAsJsonObject();
+        JsonObject sent = sync(e, u, m).get(1).getAsJsonObject();
         // Row 1 on the server is the user's reply, sent with FromUser 1.
         assertEquals("Hi Bob|1", sent.get("Message").getAsString() + "|" + sent.get("FromUser").getAsInt());
 
@@ -335,6 +370,42 @@
         List<ChatMessage> stored = db.getAllMessage(se, su, sm);
         // Messages from the manager are stored with FromUser 2; the user's own messages carry 1.
         assertEquals("See you at six|2", stored.get(2).getMessage() + "|" + stored.get(2).getFromUser());
+    }
+
+    @Test
+    public void chatListKeepsEachConversationApart() {
+        int u = user("Vera");
+        int m1 = newManager("Bob", email("bob"), "pw123456");
+        int m2 = newManager("Cid", email("cid"), "pw123456");
+        int e1 = postEvent(u, "Wedding"), e2 = postEvent(u, "Gala");
+        managerSays(e1, u, m1, "Hello from Bob");
+        managerSays(e2, u, m2, "Hello from Cid");
+        managerSays(e2, u, m2, "Gala starts at eight");
+
+        MainActivity main = home();
+        RecyclerView list = nav(main, R.id.nav_chat).getView().findViewById(R.id.recyclerViewChat);
+        waitFor(() -> list.getAdapter() != null);
+        // One row per conversation, each with its own manager, event and latest message.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bob|Wedding|Hello from Bob", "Cid|Gala|Gala starts at eight")),
+                rows(list, R.id.txtName, R.id.txtEventTitle, R.id.txtMessage));
+        rowWith(list, R.id.txtEventTitle, "Gala").findViewById(R.id.cardRootView).performClick();
+
+        ConversationActivity conv = next(main, ConversationActivity.class);
+        assertEquals("Gala", text(conv.getWindow().getDecorView(), R.id.eventTitle));
+        ListView msgs = (ListView) conv.findViewById(R.id.messagesContainer);
+        // Only Cid's two messages belong here; Bob's would make the count three.
+        waitFor(() -> msgs.getCount() == 2);
+        assertEquals("Hello from Cid|Gala starts at eight", ((ChatMessage) msgs.getItemAtPosition(0)).getMessage()
+                + "|" + ((ChatMessage) msgs.getItemAtPosition(1)).getMessage());
+
+        type(conv.getWindow().getDecorView(), R.id.messageEdit, "Count me in");
+        click(conv.getWindow().getDecorView(), R.id.fabSend);
+        DataBaseHelper db = new DataBaseHelper(app);
+        waitFor(() -> db.getAllMessage("" + e2, "" + u, "" + m2).size() == 3);
+        // The reply reached the Gala conversation only; Bob's still holds his one message.
+        assertEquals(1, sync(e1, u, m1).size());
+        assertEquals("Count me in", sync(e2, u, m2).get(2).getAsJsonObject().get("Message").getAsString());
     }
 
     /**
@@ -435,12 +506,24 @@
     }
 
     @Test
+    public void chatStoreGivesTheLatestMessageOfEachConversation() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.addConversation(message("d1", "7", "old at seven"));
+        db.addConversation(message("d2", "8", "only at eight"));
+        db.addConversation(message("d3", "7", "new at seven"));
+        List<ChatMessage> last = db.getAllLastMessage();
+        // One entry per conversation; the older message of event 7 is not listed.
+        assertEquals(2, last.size());
+        // The newest row stored comes first, so event 7 leads with its later message.
+        assertEquals("new at seven|only at eight", last.get(0).getMessage() + "|" + last.get(1).getMessage());
+    }
+
+    @Test
     public void notificationsAreListed() {
         int u = user("Nina");
         int m = newManager("Max", email("max"), "pw123456");
         int e = postEvent(u, "Birthday");
-        call("EventManager/ApplyForEvent", "{\"Description\":\"We can\",\"ApplyAmount\":500,\"EventManagerId\":" + m
-                + ",\"EventId\":" + e + "}");
+        apply(m, e);
 
         Fragment f = nav(home(), R.id.nav_notification);
         assertTrue(f instanceof NotificationFragment);
@@ -452,6 +535,22 @@
                         + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
                 text(r, R.id.txtNotificationTitle) + "|" + text(r, R.id.txtNotificationMessage)
                         + "|" + text(r, R.id.txtNotificationDate));
+    }
+
+    @Test
+    public void notificationsListEveryApplication() {
+        int u = user("Nora");
+        int birthday = postEvent(u, "Birthday"), picnic = postEvent(u, "Picnic");
+        apply(newManager("Liv", email("liv"), "pw123456"), birthday);
+        apply(newManager("Kai", email("kai"), "pw123456"), picnic);
+
+        RecyclerView list = nav(home(), R.id.nav_notification).getView().findViewById(R.id.recyclerViewNotifications);
+        waitFor(() -> list.getAdapter() != null);
+        // One row per application, each naming its own manager and event.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("New application|Liv applied for your event Birthday",
+                        "New application|Kai applied for your event Picnic")),
+                rows(list, R.id.txtNotificationTitle, R.id.txtNotificationMessage));
     }
 
     @Test
@@ -511,6 +610,11 @@
         // opens event 44.
         open = shadowOf(nm.getNotification(121).contentIntent).getSavedIntent();
         assertEquals(44, open.getIntExtra(ConstIntent.KEY_SERVICE_ID, 0));
+        assertEquals(2, nm.size());
+        // The push for event 44 starts its own conversation and leaves event 43's two messages alone.
+        assertEquals(1, db.getAllMessage("44", "41", "42").size());
+        assertEquals(2, db.getAllMessage("43", "41", "42").size());
+        assertEquals(2, db.getAllLastMessage().size());
     }
 
     @Test
